The place panel of the dive details accepts any text as latitude and longitude. Typing "abc", "95" or "-200" saves without complaint, and the bad value then sits in the dive record. The only check is that the place is not blank, and even then the user is not told which field is wrong. Saving should refuse filled-in coordinates that are not numbers within the valid range: ±90 for latitude, ±180 for longitude. A comma must be allowed as the decimal separator. Every field that blocks the save should be visibly marked.

Today salva trims the place text and returns false when it is empty. Otherwise it copies all three text fields into the DiveInfo returned by Controller.getDiveInfo() and returns true. The comment inside salva says it plainly: coordinates are stored exactly as typed, with no parsing, so an empty or non-numeric coordinate passes. That is the gap. Nothing stops a latitude of "95" or a longitude of "abc" from reaching the model. When salva does refuse, nothing on screen shows why, so a user who left the place blank is left guessing.

I want three rules. The place must not be blank after trimming, which is unchanged. A coordinate may be left empty, because many dives are logged without a position and the current behaviour allows that. When a coordinate is filled in, it must parse as a number whose absolute value is at most 90 for latitude and 180 for longitude. I keep the limits in two constants, MAX_LATITUDINE and MAX_LONGITUDINE, so the one helper can serve both fields.

The panel's names are Italian, and users in that locale write decimals with a comma. Double.parseDouble rejects "45,5", so the check replaces a comma with a dot before parsing. The stored text stays exactly what the user typed. This panel does not own the stored format. DiveInfo keeps strings, and other code may read them, so rewriting "45,5" as "45.5" on save is not my call here. The only thing that changes is whether salva accepts the input.

The helper isCoordinate(text, limit) trims, swaps the comma, and returns true for an empty result. It then parses and tests Math.abs(number) <= limit. I write the test that way round on purpose. Double.parseDouble accepts "NaN" and "Infinity". NaN fails every comparison, so the condition refuses it, and Infinity exceeds any limit. A NumberFormatException means the input is not a number, so the helper returns false. "1,2,3" becomes "1.2.3" and fails the parse, which is right. parseDouble is somewhat lenient: it accepts a trailing "d", or an exponent such as "4.5e1" (45.0). I accept that, because the value still has to land within range.

For feedback, I considered showing a dialog from salva. The panel has no message keys for such texts, though, and adding strings to Messages is outside this class. Popping a dialog from a method that callers use as a yes/no check would also be awkward. Instead, salva evaluates all three fields first, and the mark helper tints each one. An invalid field gets a light red background and a valid one gets its normal background back. Only then does salva return false if any field failed. Checking everything before returning means the user sees every problem at once, not one per click. I use the background rather than the foreground because an empty place field has no text to colour.

The normal background has to be remembered before anything tints it. The constructor stores textLocalita.getBackground() in defaultBackground right after initComponents, while the fields still hold their look-and-feel colour. The constructor comment about order now covers this too: the field must be read after initComponents creates the text fields. loadInfo calls clearMarks after filling the fields, so a tint left from an earlier failed save on another dive does not linger. DialogDetails calls loadInfo when it shows a dive, so that is the natural reset point.

Some examples. Latitude "45,5", longitude "9.19", place "Portofino": today this saves, and it still saves with the text unchanged. Latitude "95", longitude "12", place "Elba": today salva writes all three and returns true. With the change it returns false, writes nothing, and tints only the latitude field. Longitude "abc" is refused the same way, while both coordinates empty with a place present still saves as before. A blank place with a latitude of "200" used to return false with no hint. Now it still returns false, and both the place and latitude fields are tinted.

For callers, salva keeps its signature and still returns false while writing nothing. Inputs that are now rejected used to return true, and that is exactly the behaviour the task asks to change. The caller, probably DialogDetails wiring the public salva button, already has to handle false for a blank place, so it should need no change. That is still worth checking. The header comment and the javadoc of salva both describe the refusal as place-only, so I correct them to name the coordinate rule.

A test should pin down several things. Empty and whitespace-only coordinates pass. "90", "-90", "180" and "-180" pass at their respective limits, while "90.0001" for latitude and "180.5" for longitude fail. A comma decimal passes and is stored with the comma. "NaN", "Infinity" and "abc" fail. On any failure, DiveInfo is left untouched. It should also check that every invalid field gets the error background in one call, and that loadInfo restores the normal background.

@@ -1,7 +1,8 @@
 /*
  * Edits where the dive took place: a place name and latitude and longitude as text. loadInfo fills
  * the three fields from Controller.getDiveInfo(), and salva writes them back to the same object.
- * salva refuses, and writes nothing, when the place is blank. Because the panel holds no copy of
+ * salva refuses, and writes nothing, when the place is blank or a filled-in coordinate is not a
+ * number within range; the offending fields are tinted until the next loadInfo. Because the panel holds no copy of
  * the data, the fields only reflect a newly chosen dive after loadInfo is called again.
  * updateLanguage swaps the fixed English labels for the texts in Messages.
  */
@@ -16,12 +17,23 @@
  */
 public class DetailsGps extends javax.swing.JPanel {
 
+    /** Largest absolute latitude accepted by salva. */
+    private static final double MAX_LATITUDINE = 90.0;
+    /** Largest absolute longitude accepted by salva. */
+    private static final double MAX_LONGITUDINE = 180.0;
+    /** Background of a field that blocks the save. */
+    private static final java.awt.Color ERROR_BACKGROUND = new java.awt.Color(255, 200, 200);
+
+    /** Background the text fields had before any marking. */
+    private java.awt.Color defaultBackground;
+
     /**
      * updateLanguage sets text on labels that initComponents creates, so this order is required;
-     * reversed, it would hit null fields.
+     * reversed, it would hit null fields. The default background is read for the same reason.
      */
     public DetailsGps() {
         initComponents();
+        defaultBackground = textLocalita.getBackground();
         updateLanguage();
     }
 
@@ -44,16 +56,25 @@
         textLocalita.setText(info.getLocalita());
         textLatitudine.setText(info.getLatitudine());
         textLongitudine.setText(info.getLongitudine());
+        clearMarks();
     }
 
     /**
-     * Copies the fields into Controller.getDiveInfo(); false, copying nothing, when the place is empty.
+     * Copies the fields into Controller.getDiveInfo(); false, copying nothing, when the place is
+     * empty or a filled-in coordinate is not a number within range.
      */
     public boolean salva() {
-        // Only the place is checked, and only after trimming, so a name of spaces alone is
-        // refused. Latitude and longitude are stored exactly as typed, with no parsing, so an
-        // empty or non-numeric coordinate passes.
-        if (textLocalita.getText().trim().isEmpty()) {
+        // The place is checked after trimming, so a name of spaces alone is refused. Latitude
+        // and longitude may be empty; when filled they must be numbers within their range, a
+        // comma being accepted as decimal separator. They are still stored exactly as typed.
+        // All fields are checked before returning so every invalid one is marked at once.
+        boolean localitaOk = !textLocalita.getText().trim().isEmpty();
+        boolean latitudineOk = isCoordinate(textLatitudine.getText(), MAX_LATITUDINE);
+        boolean longitudineOk = isCoordinate(textLongitudine.getText(), MAX_LONGITUDINE);
+        mark(textLocalita, localitaOk);
+        mark(textLatitudine, latitudineOk);
+        mark(textLongitudine, longitudineOk);
+        if (!localitaOk || !latitudineOk || !longitudineOk) {
             return false;
         }
         DiveInfo info = Controller.getDiveInfo();
@@ -61,6 +82,33 @@
         info.setLatitudine(textLatitudine.getText());
         info.setLongitudine(textLongitudine.getText());
         return true;
+    }
+
+    /**
+     * True when text is blank, or a number whose absolute value is at most limit.
+     */
+    private static boolean isCoordinate(String text, double limit) {
+        String value = text.trim().replace(',', '.');
+        if (value.isEmpty()) {
+            return true;
+        }
+        try {
+            double number = Double.parseDouble(value);
+            // Written this way round so that NaN, failing every comparison, is refused too.
+            return Math.abs(number) <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private void mark(javax.swing.JTextField field, boolean ok) {
+        field.setBackground(ok ? defaultBackground : ERROR_BACKGROUND);
+    }
+
+    private void clearMarks() {
+        mark(textLocalita, true);
+        mark(textLatitudine, true);
+        mark(textLongitudine, true);
     }
 
     // <editor-fold defaultstate="collapsed" desc="Generated Code">
